The slide indicator's set-up spells out its fallback sizes and colours in a roundabout way: each value passes through a temporary, is assigned in two mirrored branches, and the corner radius is worked out twice. Adding or changing a setting means keeping both branches in step by hand. Make each default and the radius rule appear once, with every indicator looking exactly as it does today.

The set-up code first fills five locals, defaultDotHeight, defaultDotWidth, defaultCornerRadius, defaultBgColor and defaultFgColor. It then branches on attrs. With attributes present, four of those locals serve as fallbacks for the TypedArray reads, and cornerRadius comes from dotHeight / 2. Without attributes, the else branch copies all five locals into the fields of the same meaning. So the two branches assign the same five fields, and the halving rule is written once for the default height and once for the height that was read. Nothing is wrong on screen, but someone who alters one branch can easily miss the other.

The clearer idiom is to let the fields hold their defaults from the start. dotHeight, dotWidth, backgroundColor and foregroundColor get their default values before the null check, and each read passes the field's current value as its own fallback. An attribute that is set replaces the default, and one that is absent hands the default straight back. The else branch then has nothing left to do. cornerRadius depends only on the final dotHeight, so it belongs after the conditional, where one line serves both cases.

I also consider dropping the null check and always calling obtainStyledAttributes, since it accepts a null set. That is shorter still, but the call can also resolve values from the theme, so an indicator built in code might pick up something it ignores today. Keeping the check avoids that. The bare indices 3, 1, 2 and 0 are awkward too, but they are tied to how the styleable is declared, which would have to be checked first, so they stay as they are.

Take a screen where dpToPx(3) gives 6 and dpToPx(12) gives 24. With null attrs, the present else branch sets dotHeight to 6, dotWidth to 24 and cornerRadius to 3. The new lines set 6 and 24 up front, skip the conditional and compute 6 / 2, again 3. Now suppose attrs supplies only index 3, with 10 pixels. Today dotHeight becomes 10, dotWidth falls back to 24 and the radius is 5. Under the new lines dotHeight starts at 6, is overwritten with 10, dotWidth reads back its own 24, and the radius is 10 / 2, still 5. The colours follow the same pattern, ending at 0xFFE5E5E5 and 0xFF0066FF when unset.

The order matters in one respect: the radius must be computed after the reads, otherwise a custom height would keep the default's rounding. The backgroundPaint.setColor call comes after all of this, so it still receives the final colour. The comment on the radius speaks of recalculating, which stops being accurate once there is a single calculation, so its wording changes too. A test should pin down three cases: no attributes, all four set, and only the height set, the last checking that the radius follows the custom height while the width and colours keep their defaults.

@@ -65,13 +65,11 @@
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
-        int defaultDotHeight = dpToPx(3);
-        int defaultDotWidth = dpToPx(12);
-        int defaultCornerRadius = defaultDotHeight / 2;
-
-
-        int defaultBgColor = 0xFFE5E5E5;
-        int defaultFgColor = 0xFF0066FF;
+        // Defaults; each styled attribute that is set replaces its own value below.
+        dotHeight = dpToPx(3);
+        dotWidth = dpToPx(12);
+        backgroundColor = 0xFFE5E5E5;
+        foregroundColor = 0xFF0066FF;
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SlideIndicator);
@@ -79,25 +77,18 @@
 
             // Values are read by index into R.styleable.SlideIndicator, and getDimensionPixelSize
             // returns them already converted to pixels.
-            dotHeight = typedArray.getDimensionPixelSize(3, defaultDotHeight);
-            dotWidth = typedArray.getDimensionPixelSize(1, defaultDotWidth);
-
-
-            backgroundColor = typedArray.getColor(2, defaultBgColor);
-            foregroundColor = typedArray.getColor(0, defaultFgColor);
+            dotHeight = typedArray.getDimensionPixelSize(3, dotHeight);
+            dotWidth = typedArray.getDimensionPixelSize(1, dotWidth);
+
+
+            backgroundColor = typedArray.getColor(2, backgroundColor);
+            foregroundColor = typedArray.getColor(0, foregroundColor);
 
             typedArray.recycle();
-
-            // 根据高度重新计算圆角半径
-            cornerRadius = dotHeight / 2;
-        } else {
-
-            dotHeight = defaultDotHeight;
-            dotWidth = defaultDotWidth;
-            cornerRadius = defaultCornerRadius;
-            backgroundColor = defaultBgColor;
-            foregroundColor = defaultFgColor;
         }
+
+        // 根据最终高度计算圆角半径
+        cornerRadius = dotHeight / 2;
 
 
         backgroundPaint.setColor(backgroundColor);
